The recommended-users block loads from the network only when the element holds no data, so a cached list can never be brought up to date. Once a fetch has hidden the block, a later successful fetch still leaves it hidden. Callers need a way to reload it on demand, such as pull-to-refresh. A failed or empty reload should not wipe out a list that is already on screen.

Today `loadData` calls `fetchRemoteData` only when `element.getData()` is null or empty. A successful fetch caches the list on the element, so every later `loadData` just hands that cached list back to the adapter. Nothing reloads the list on purpose. `fetchRemoteData` is public, but calling it again is awkward. Its `handleResult` hides the whole view on any non-200 code or on an empty list, even when a good cached list is showing. It also never makes the view visible again, so a view hidden by an earlier empty response stays GONE after data finally arrives.

I want a public `refresh()` that always goes to the network. The alternative the code suggests, clearing the element's data and calling `loadData`, would blank the cached list while the request is in flight, and would lose it for good if the request fails. Calling `fetchRemoteData` directly keeps the old list on screen until new data replaces it. To make reloads safe, `handleResult` needs two changes. A non-empty result sets the view back to VISIBLE. An empty or failed result hides the view only when the element still has nothing cached, through a small `hideIfNothingCached` helper. On the first load the element is empty by definition, so that path behaves as before.

Consider a first load where the element has no data and the server answers with code 500. The view is hidden, both before and after this change. Now take a refresh on an element caching three users, where the server answers 200 with an empty list. Today the view disappears. With the new code it stays visible with the same three users, and `lastRefreshTime` keeps its old value. Finally, suppose an earlier empty response hid the view and a refresh returns two users. Today the adapter receives them but the view stays GONE; with the new code it becomes VISIBLE.

`lastRefreshTime` is still set only on success, so `updateFollowState` keeps comparing against the last real fetch. The comment in `handleResult` about hiding needs rewording to match. A test should cover three cases: a refresh on a cached view hits the network, a failed or empty refresh keeps a cached view visible, and a successful response after a hide restores visibility.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Fetches the list from the network even when the element already holds data, for example
+     * after a pull-to-refresh. The current list stays on screen until the new one arrives.
+     */
+    public void refresh() {
+        fetchRemoteData();
+    }
+
+    private void hideIfNothingCached() {
+        // A failed or empty reload keeps a list that is already shown instead of hiding it.
+        if (element.getData() == null || element.getData().isEmpty()) {
+            setVisibility(GONE);
+        }
+    }
+
     public final void fetchRemoteData() {
         // The request runs on the IO scheduler and its result arrives on the main thread, so the
         // adapter and visibility changes happen there.
@@ -163,7 +178,7 @@
 
                     public void handleResult(Result data) {
                         // Only a 200 code with a non-empty list fills the view; an empty list or
-                        // any other code hides the whole view.
+                        // any other code hides the whole view unless a cached list is shown.
                         if (data.getCode() == 200) {
                             if (data.getData() != null && !((List<?>) data.getData()).isEmpty()) {
                                 lastRefreshTime = System.currentTimeMillis();
@@ -171,11 +186,13 @@
                                 // network.
                                 element.setData((List) data.getData());
                                 adapter.setData((List) data.getData());
+                                // An earlier empty or failed fetch may have hidden the view.
+                                UserCommendView.this.setVisibility(VISIBLE);
                             } else {
-                                UserCommendView.this.setVisibility(GONE);
+                                hideIfNothingCached();
                             }
                         } else {
-                            UserCommendView.this.setVisibility(GONE);
+                            hideIfNothingCached();
                         }
                     }
                 });
